The marker compass only reads the orientation sensor, which the platform has deprecated. It is derived from the accelerometer and magnetometer with no tilt compensation, and many newer devices do not provide it at all. On those devices the bus marker never turns, because start registers for a sensor that does not exist.

The compass should prefer the rotation vector sensor. Without one, it should combine accelerometer and magnetometer readings. The orientation sensor should be the last resort. When a device has none of these, starting should register nothing. Throttling, the 3-degree filter, screen rotation handling and marker rotation must behave as today.

Today the constructor asks the sensor service for one thing only: the default sensor of type TYPE_ORIENTATION, kept in the field sensor. start hands that field straight to registerListener. onSensorChanged ignores every reading whose type is not TYPE_ORIENTATION and takes event.values[0] as the heading in 0..360. It adds the screen rotation offset, folds the result into -180..180, drops changes under 3 degrees, and rotates the marker to 360 minus the angle. The whole feature therefore depends on a single sensor type that the platform marks as deprecated. On a device that lacks it, getDefaultSensor returns null, registerListener is given null, and no reading ever arrives. The marker just stays at whatever rotation it was created with.

The root cause is not the heading arithmetic. It is the choice of source. Headings that are better and available almost everywhere come from the rotation vector sensor. Failing that, they come from a rotation matrix built from raw accelerometer and magnetometer readings. The SensorManager class already exposes the static helpers for both: getRotationMatrixFromVector, getRotationMatrix and getOrientation. So the change stays within the library the file already imports.

I want a fixed preference order, decided once in the constructor. It first tries TYPE_ROTATION_VECTOR. If that is missing, it looks up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. If either of those two is missing, both fields are cleared and only then is TYPE_ORIENTATION looked up into the existing sensor field. Keeping sensor as the name of the fallback avoids renaming a field for no reason. Clearing the pair when only one half exists keeps the rest of the class simple. Elsewhere, "accelerometer not null" can then mean "the pair is usable".

start follows the same order. It registers the rotation vector sensor, or both halves of the pair, or the orientation sensor. It registers nothing when all of them are null, so it no longer passes null to registerListener. stop switches to unregisterListener(this), which detaches the listener from every sensor it was registered for. With two sensors in play, that is simpler than unregistering each one. stop also clears hasGravity and hasGeomagnetic. Otherwise, after stop and a later start, a stale magnetometer reading from the earlier session could be paired with the first fresh accelerometer reading and produce a spurious jump. The activity that owns the listener creates it with itself as context, calls start, later calls setMarker(null) and stop. All of these keep their signatures and meaning.

The accelerometer and magnetometer pair raises a timing question that the present code never had. The throttle at the top of onSensorChanged returns early for anything within 100 ms of the last applied rotation. If raw readings were cached only after that check, the matrix built after the window could combine one current vector with one that is up to a window old. So I cache the raw values in a small helper, cacheRawReading, before the throttle. It copies three floats into gravity or geomagnetic and sets the matching flag. This is not angle work, so the comment that the throttle runs "before any angle work is done" stays true. I still add a comment above the caching call explaining why it comes first.

The heading itself moves into computeHeading. It returns false when a reading yields nothing: an unrelated type, a pair reading before its partner has arrived, or getRotationMatrix returning false, which it does when the gravity vector is too small, for example in free fall. On success it leaves the value in a field, currentHeading. I considered returning the heading directly with NaN as a "no heading" marker. That would collide with the existing handling, where a NaN angle deliberately slips past the 3-degree filter and is replaced by 0. A boolean plus a field keeps that path untouched. The caller's condition changes from a type comparison to computeHeading(event). The body of the branch keeps its indentation and logic. Only event.values[0] becomes currentHeading.

For the orientation fallback, computeHeading copies event.values[0] unchanged, so those devices behave exactly as now. For the two matrix paths it calls getOrientation and converts the first element from radians with Math.toDegrees. That gives an azimuth in -180..180 rather than 0..360. I checked whether the existing normalization copes with this. With the screen offset in -90..180, the sum lies in -270..360. Java's % keeps the sign of the dividend, so the remainder lies in -270..(just under 360). The two branches then map anything above 180 down and anything below -180 up. So the range is handled without touching the folding code.

To make that concrete, take a heading of 350 from the orientation sensor at rotation 0. Today and afterwards it gives 350, which becomes -10, and with lastAngle at its initial 0 the marker rotation becomes 370. The rotation vector sensor reports the same physical direction as an azimuth of -10. That gives -10 directly and again sets 370, so both sources agree. A second case only a matrix source can produce is an azimuth of -170 with the display at ROTATION_270. The offset is -90, the sum is -260, % 360 leaves -260, and the lower branch turns it into 100. The marker rotation becomes 260. I add this case to the worked-example comment because the existing examples only show 0..360 inputs.

I deliberately keep the screen rotation as an additive offset through getScreenRotation rather than switching to remapCoordinateSystem. The method is public and static, so other code may rely on it. The rest of the pipeline, including the 3-degree filter and the 360-minus mapping, is tuned around a single scalar heading. Remapping axes would also change behaviour for the orientation fallback, which is meant to stay exactly as it is.

The rotation vector path reuses one nine-element rotationMatrix and one three-element orientationValues array held as final fields. This avoids allocating on every sensor callback, which matters at SENSOR_DELAY_NORMAL rates with two sensors delivering. computeHeading lets the rotation vector and pair cases fall through to a shared getOrientation call. The orientation case returns early, so that sharing stays tidy.

Some edge cases follow. A magnetometer reading that arrives before any accelerometer reading makes computeHeading return false, so lastUpdateTime does not advance and the next reading is tried straight away. An unrelated sensor type behaves as before and is ignored without touching lastAngle. If the device has nothing at all, start registers nothing and onSensorChanged is simply never called. That is the same visible outcome as today but without passing a null sensor.

The class comment has to change, because it says the heading comes from the orientation sensor and that the constructor looks up the default orientation sensor. I rewrite it to state the preference order and that nothing is registered when no source exists. I also give the field sensor a short comment saying it is only the last-resort source. A reader would otherwise assume it is the primary one.

A test, most likely under Robolectric with shadowed sensors, should pin down several things. Start registers the rotation vector sensor when one exists and both raw sensors when it does not. A device with only an orientation sensor still gets marker rotations equal to 360 minus the folded values[0]. An accelerometer reading alone produces no rotation until a magnetometer reading has also arrived. After stop and start, the first single raw reading does not rotate the marker. It should also feed an azimuth of -170 at ROTATION_270 and expect a marker rotation of 260.

@@ -1,8 +1,11 @@
 /*
- * Rotates a map marker to follow the device heading from the orientation sensor. The constructor
- * looks up the sensor service and the default orientation sensor. start registers this listener
- * and stop unregisters it. setMarker can be called at any time; readings that arrive before a
- * marker is set still update lastAngle. Each reading is offset by the screen rotation and
+ * Rotates a map marker to follow the device heading. The constructor looks up the sensor service
+ * and picks a heading source: the rotation vector sensor when the device has one, otherwise the
+ * accelerometer and magnetometer together, and only as a last resort the deprecated orientation
+ * sensor. start registers this listener for the chosen source, registering nothing when the
+ * device has none, and stop unregisters it. setMarker can be called at any time; readings that
+ * arrive before a marker is set still update lastAngle. Each heading is offset by the screen
+ * rotation and
  * normalized, then throttled and filtered for small changes, and finally applied to the marker as
  * 360 minus the angle.
  */
@@ -26,7 +29,32 @@
 
     private Context context;
 
+    /**
+     * Deprecated orientation sensor, only looked up when neither of the other sources exists.
+     */
     private Sensor sensor;
+
+    private Sensor rotationSensor;
+
+    private Sensor accelerometer;
+
+    private Sensor magnetometer;
+
+    /** Latest raw accelerometer and magnetometer readings, combined into a rotation matrix. */
+    private final float[] gravity = new float[3];
+
+    private final float[] geomagnetic = new float[3];
+
+    private boolean hasGravity;
+
+    private boolean hasGeomagnetic;
+
+    private final float[] rotationMatrix = new float[9];
+
+    private final float[] orientationValues = new float[3];
+
+    /** Heading in degrees produced by computeHeading for the reading being handled. */
+    private float currentHeading;
 
     /**
      * Last heading applied, in the range -180..180; it starts at 0 and is the reference for the
@@ -43,11 +71,27 @@
     public MarkerCompassListener(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer == null || magnetometer == null) {
+                accelerometer = null;
+                magnetometer = null;
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+        }
     }
 
     public void start() {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (rotationSensor != null) {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void setMarker(Marker marker) {
@@ -55,23 +99,31 @@
     }
 
     public void stop() {
-        sensorManager.unregisterListener(this, sensor);
+        sensorManager.unregisterListener(this);
+        // Readings from an earlier session must not be paired with fresh ones after a restart.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Raw accelerometer and magnetometer readings are kept even inside the throttle window,
+        // so the pair that is combined once the window has passed is as fresh as possible.
+        cacheRawReading(event);
+
         // Throttles updates: any reading within 100 ms of the last applied one is ignored before
         // any angle work is done.
         if (System.currentTimeMillis() - lastUpdateTime < 100) {
             return;
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        if (computeHeading(event)) {
             // normalize the heading to the range -180..180
-            float angle = (event.values[0] + getScreenRotation(context)) % 360;
+            float angle = (currentHeading + getScreenRotation(context)) % 360;
             // Worked example: heading 350 with rotation 0 gives 350, which becomes -10. Java's %
             // keeps the sign of the dividend, so heading 10 with rotation -90 gives -80, which is
-            // left as it is.
+            // left as it is. A rotation vector or accelerometer heading already lies in -180..180,
+            // so heading -170 with rotation -90 gives -260, which becomes 100.
             if (angle > 180) {
                 angle = angle - 360;
             } else if (angle < -180) {
@@ -95,6 +147,52 @@
         }
     }
 
+    /**
+     * Stores accelerometer and magnetometer readings for later use; other readings are left alone.
+     */
+    private void cacheRawReading(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+            hasGeomagnetic = true;
+        }
+    }
+
+    /**
+     * Puts the heading for this reading into currentHeading. The orientation sensor gives 0..360
+     * directly; the other sources give an azimuth in -180..180 from a rotation matrix. Returns
+     * false when the reading yields no heading: an unrelated sensor type, an accelerometer or
+     * magnetometer reading whose partner has not arrived yet, or a rotation matrix that cannot be
+     * built, for example in free fall.
+     */
+    private boolean computeHeading(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                if (!hasGravity || !hasGeomagnetic) {
+                    return false;
+                }
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return false;
+                }
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                currentHeading = event.values[0];
+                return true;
+            default:
+                return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        currentHeading = (float) Math.toDegrees(orientationValues[0]);
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
